The dot indicator does more work than it needs on the paths that run while a banner or preview is paging. Every redraw recomputes each dot's position and sets the paint colour once per dot. Every layout pass recomputes a size that only changes with the dot count. Setting the same count or the same selected index still forces a full re-layout or a redraw. Redraws and layout passes should cost only what the current state requires. Sizes, positions, colours and drawing order must stay exactly as they are today.

The view is simple. `onDraw` loops over `count` dots. For each one it calls `paint.setColor` with either `selectedColor` or `unselectedColor`, then works out the centre with `DOT_PADDING+(2*i+1)*dotRadius +i* dotSpacing` and the shared vertical centre `DOT_PADDING+dotRadius`. `onMeasure` first calls `super.onMeasure`, whose result is thrown away at once. It then recomputes width and height from `count`, `dotSpacing` and `dotRadius` and calls `setMeasuredDimension`. `setCount` always calls `requestLayout()`, and `setSelectedIndex` always calls `invalidate()`.

The redraw path runs whenever the host pages. The selected index is set from the current position on each page change, and both the preview layout and the banner call `setCount` and then `setSelectedIndex` when they initialise. None of the geometry depends on anything except `count`, `dotRadius` and `dotSpacing`. The last two are fixed after the constructor reads the styled attributes, so only `count` can change the geometry. Recomputing it on every frame and every measure is redundant. Setting the paint colour once per dot is also wasteful, because all dots but one share the same colour.

My approach is to compute the geometry once, at the point where it can change. A private `updateGeometry()` fills a `dotCentres` float array with the x centre of each dot, stores `dotCentreY`, and stores the measured width and height in `contentWidth` and `contentHeight`. It uses exactly the same expressions as today, so every float and int comes out bit for bit the same. The constructor calls it after reading the attributes. `setCount` calls it when the count actually changes. `onMeasure` then becomes a single `setMeasuredDimension(contentWidth,contentHeight)` call, and the pointless `super.onMeasure` goes away. `setMeasuredDimension` is still called, so the measure contract still holds. The measure specs were already ignored before, so dropping the super call changes nothing visible.

I considered a different `onDraw`: draw all unselected dots first, then the selected dot last. That would cut colour changes to two. It would also change the drawing order, and that matters if `dotSpacing` is negative and the dots overlap. `dotSpacing` comes from `getFloat`, so nothing stops a negative value. So I keep drawing in index order. I set `unselectedColor` once before the loop, and switch to `selectedColor` only around the dot at `selectedIndex`, restoring the unselected colour right after it. That gives at most three colour changes per frame whatever the count. An index outside 0 to count-1 never matches `i`, so it costs exactly one. Every dot is still drawn in the same order with the same colour.

The setters get equality guards. `setSelectedIndex` returns early when the index is unchanged, which skips a redraw that would produce identical pixels. `setCount` returns early when the count is unchanged, which skips both the recomputation and the `requestLayout()`. When the count does change, I call `invalidate()` as well as `requestLayout()`. The reason is the initialisation sequence. A view that is still at the default `selectedIndex` of 0 gets `setCount(n)` and then `setSelectedIndex(0)`, and the second call is now a no-op. Before, that call guaranteed a redraw. The explicit invalidate in `setCount` keeps that guarantee even if the new count somehow leaves the measured size unchanged, for example when `2*dotRadius+dotSpacing` happens to be zero.

Take the defaults from the comments: radius 6, spacing 10 and three dots. Today every frame computes centres 16, 38 and 60 at y 16, and every layout computes width 20 + 20 + 36 = 76 and height 32. After the change, `setCount(3)` computes those numbers once and stores them, and frames and layouts only read them. With `selectedIndex` 1 and three dots, today costs three `setColor` calls per frame, and the new loop also costs three. For eight dots, though, today costs eight and the new loop still costs three. With index -1 the new loop sets the colour once, against `count` times today.

Edge cases. `count` starts at 0, and the constructor's call gives an empty array, width 20 and height 32, the same as the old formula for zero dots. A negative count is not rejected today. The old loop simply never ran, and the width formula let `2*count*dotRadius` shrink the width. I keep the width expression unchanged so that result is identical. I size the array with `Math.max(count, 0)` so that allocation cannot throw. The `onDraw` loop still runs `i < count`, so it never indexes past the array. Because `setCount` refreshes `dotCentres` before asking for layout, any draw between the call and the next layout still sees an array whose length matches `count`.

Some comments need attention. The position comment with its 16, 38 and 60 example moves into the helper, which is where the computation now lives. The comment about out-of-range indices is folded into the new `onDraw` comment. The size comment in `onMeasure` moves with the width and height expressions. The class header says `setCount` triggers a new measure and `setSelectedIndex` only redraws. That is now true only when the value changes, so I reword it to say so. No public name changes. `setCount(int)` and `setSelectedIndex(int)` keep their signatures, and the existing calls pass the same arguments and get the same results on screen.

A test should pin down several things. It should check that for radius 6, spacing 10 and three dots the measured size is 76 by 32, and that drawing onto a recording canvas produces circles at 16, 38 and 60 with y 16 and radius 6, in index order, each with the colour it had before. It should check that calling `setSelectedIndex` with the current value does not invalidate, and that calling `setCount` with the current value does not request layout. It should check that changing the count both requests layout and invalidates. Finally, it should check that a selected index of -1 or `count` leaves every dot in the unselected colour.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of count dots, with the dot at selectedIndex in the selected colour, and sizes
  * itself exactly to fit them. Radius, spacing and both colours come from styled attributes;
- * setCount triggers a new measure, while setSelectedIndex only redraws.
+ * setCount triggers a new measure, while setSelectedIndex only redraws, each only when the
+ * value actually changes.
  */
 package com.peldaza.sbk.ui.widget;
 
@@ -28,6 +29,13 @@
     private int unselectedColor = 0xff888888;
     private Paint paint;
     private float dotSpacing;
+    /**
+     * Horizontal centre of each dot, recomputed only when the count changes.
+     */
+    private float[] dotCentres = new float[0];
+    private float dotCentreY;
+    private int contentWidth;
+    private int contentHeight;
 
     public CircleIndicatorView(Context context) {
         this(context, null);
@@ -48,44 +56,71 @@
         dotSpacing=array.getFloat(1,context.getResources().getDimension(R.dimen.dim10));
         array.recycle();
         initPaint();
+        updateGeometry();
     }
 
     private void initPaint(){
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
+    /**
+     * Recomputes the dot centres and the measured size. Only count can change them after
+     * construction, so onDraw and onMeasure just read the stored values.
+     */
+    private void updateGeometry(){
+        int dots = Math.max(count, 0);
+        dotCentres = new float[dots];
+        // Dot i is centred at DOT_PADDING + (2i+1)r + i*spacing: with radius 6 and spacing 10
+        // the dots sit at x 16, 38 and 60, all at y 16.
+        for (int i = 0; i < dots; i++) {
+            dotCentres[i]=DOT_PADDING+(2*i+1)*dotRadius +i* dotSpacing;
+        }
+        dotCentreY=DOT_PADDING+dotRadius;
+        // Three dots with radius 6 and spacing 10 give width 20 + 20 + 36 = 76 and height 32;
+        // zero dots give width 20.
+        contentWidth=(int)(2*DOT_PADDING+(count>0?count-1:0)*dotSpacing+2*count*dotRadius);
+        contentHeight=(int)(2*DOT_PADDING+2*dotRadius);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Dots are drawn in index order with the unselected colour set once; the paint switches
+        // to the selected colour only around the dot at selectedIndex. An index outside 0 to
+        // count-1 leaves every dot unselected.
+        paint.setColor(unselectedColor);
         for (int i = 0; i < count; i++) {
-            // An index outside 0 to count-1 leaves every dot unselected.
             if (i == selectedIndex) {
                 paint.setColor(selectedColor);
+                canvas.drawCircle(dotCentres[i],dotCentreY,dotRadius,paint);
+                paint.setColor(unselectedColor);
             } else {
-                paint.setColor(unselectedColor);
+                canvas.drawCircle(dotCentres[i],dotCentreY,dotRadius,paint);
             }
-            // Dot i is centred at DOT_PADDING + (2i+1)r + i*spacing: with radius 6 and spacing 10
-            // the dots sit at x 16, 38 and 60, all at y 16.
-            canvas.drawCircle(DOT_PADDING+(2*i+1)*dotRadius +i* dotSpacing,DOT_PADDING+dotRadius,dotRadius,paint);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Measure specs are ignored and the size fits the dots exactly: three dots with radius 6
-        // and spacing 10 give width 20 + 20 + 36 = 76 and height 32; zero dots give width 20.
-        int width=(int)(2*DOT_PADDING+(count>0?count-1:0)*dotSpacing+2*count*dotRadius);
-        int height=(int)(2*DOT_PADDING+2*dotRadius);
-        setMeasuredDimension(width,height);
+        // Measure specs are ignored and the size fits the dots exactly; it is computed once per
+        // count change, so a layout pass only reports it.
+        setMeasuredDimension(contentWidth,contentHeight);
     }
 
     public void setCount(int count) {
+        if (this.count == count) {
+            return;
+        }
         this.count=count;
+        updateGeometry();
         requestLayout();
+        invalidate();
     }
 
     public void setSelectedIndex(int seletectedIndex) {
+        if (this.selectedIndex == seletectedIndex) {
+            return;
+        }
         this.selectedIndex=seletectedIndex;
         invalidate();
     }
